When a fetched sticker list cannot be stored locally, the sync still counts as freshly done and the caller hears nothing. The caller should be told of the failure, and the next sync should be free to retry at once, so users are not left with missing stickers.

The background block sets QmSettings.lastUpdateEmotionTime to the current time first and calls updateLocalStickerList(stickerList) only later. If that call throws, the block ends there: the new time stays saved, and the code that delivers success is never reached. The caller gets neither outcome. The saved time is probably what decides whether a later sync may run, so a failed store would hold off the next attempt as if it had worked. Because rows are replaced wholesale, the failure may also leave the table empty in the meantime.

The obvious alternative is to save the time only after the list is stored. I prefer to keep the early save, because it probably also keeps a second call from sending another request while the rows are being replaced, and both the launch screen and the market screen start syncs. So I remember the previous time before overwriting it, and put it back only when storing throws.

Restoring the time, setting syncStatus to NOT_UPDATE and calling notifyFailure all happen together inside uiThread. If the time went back on the background thread, a new sync could start before the posted status reset and have its own status overwritten. After scheduling that work the block returns, so success is not reported as well. The catch covers only the store step, and a process killed midway still leaves the new time saved. It still has to be checked that RealmHelper lets its exceptions through.

Take a previous time of 1000 and a sync at 90000000. If storing throws today, the saved time stays 90000000 and no callback fires. With the change it returns to 1000 and the caller receives the thrown exception. If storing succeeds, the time is 90000000 in both cases. A test should make the store throw and pin down the restored time, a single failure callback and no success callback, then confirm that a further sync sends a request.

@@ -80,6 +80,9 @@
                     this@SyncSourceManager.doAsync {
                         QmojiPaths.listDir().removeListFiles()
 
+                        // Kept so that the time can be put back if the list cannot be stored.
+                        val previousUpdateTime = QmSettings.lastUpdateEmotionTime
+
                         //update the LastUpdateEmotionTime
                         QmSettings.lastUpdateEmotionTime = System.currentTimeMillis()
                         val stickerResult = response.body()
@@ -93,7 +96,19 @@
 
                         // Rows are replaced wholesale, so path and download fields set by the
                         // update methods below carry over only if the response has them.
-                        updateLocalStickerList(stickerList)
+                        try {
+                            updateLocalStickerList(stickerList)
+                        } catch (e: Exception) {
+                            Log.e(TAG, "store sticker list failed: ${e.message}")
+                            // Reset time and status together on the UI thread, so the next call
+                            // may retry at once.
+                            uiThread {
+                                QmSettings.lastUpdateEmotionTime = previousUpdateTime
+                                syncStatus = SyncStatus.NOT_UPDATE
+                                mCallback?.notifyFailure(e)
+                            }
+                            return@doAsync
+                        }
 
                         // Success is delivered on the UI thread, with the same list that was
                         // stored.
